The first-run guide is awkward to move around in. The indicator dots only display the position and cannot be tapped. Pressing Back on any page leaves the guide entirely, instead of returning to the previous page.

The entry button's fade also runs on every page change, even between early pages where the button stays hidden. "Last page" is a hard-coded index, so adding a guide image would break the dots and the button.

Wanted: tapping a dot jumps to its page, and Back walks back through the pages, leaving only from the first one. The button should appear and fade in only on the real last page, and its starting state should match the page the pager opens on.

Today the guide is a one-way swipe. `onPageSelected` is the only path that updates the dots and the entry button. The dots are four bound `ImageView`s that get a background and nothing else, so they are display-only. Nothing overrides Back, so on page 3 it leaves the guide the same way it does on page 0. For a first-run tutorial that is the wrong behaviour: a user who wants to re-read page 2 from page 4 presses Back and loses the guide.

The second issue is how "last page" is worked out. `onPageSelected` compares the index with the literal 3. `getViews` builds its page list from a four-element resource array, and the comments on both spots admit the two must be kept in step by hand. If a fifth image were added to `imgsId`, the button would appear on page 4 of 5. Selecting page 4 would then reach `setSmallImgStatus`, which indexes `imageViews[4]` and throws. The adapter already knows the page count through `pageViews`, so last-page detection should come from `pageViews.size() - 1`.

The third issue is the button animation. `onPageSelected` always calls `AnimationForBtn`, so swiping from page 0 to page 1 sets an already-gone button to `View.GONE` again and starts a zero-length 1-to-0 fade on it. That does nothing visible, but it is wasted work on every swipe. It also means the "is the button shown" state lives only in the view's visibility. There is a private `show` field set to true that nothing reads, and the `show` parameter of `AnimationForBtn` shadows it. I will repurpose that field as the real record of whether the entry button is shown. I will rename it `entryShown` so it no longer collides with the parameter. It starts false because the pager opens on page 0.

Finally, the starting state is split. `initImageViews` hard-codes dot 0 as current and the other three as unselected. The button's starting visibility comes entirely from the layout, which I expect hides it, but the activity never enforces that. I will gather everything into one method, `syncToPage(page, animate)`. It marks the dot for the page and decides whether the button should show by comparing the page with the last page index. `onPageSelected` calls it with animation. `setAttribute` calls it right after attaching the adapter, with `mViewPager.getCurrentItem()` and no animation. The dots and button then match whatever page the pager actually holds, instead of assuming page 0. `initImageViews` then only builds the array, and its four hard-coded background lines go away.

The button logic moves into `setEntryShown(shown, animate)`. It always applies the visibility, so the first sync forces `GONE` even if the layout said otherwise. It only runs `AnimationForBtn` when the state really changes and animation was requested. I considered an early return whenever the state is unchanged, but that would skip the first sync: `entryShown` starts false and page 0 also wants it false, so the layout's own visibility would win. Applying visibility every time and gating only the animation avoids that. `AnimationForBtn` itself stays as it is. Its 2000 ms fade-in and zero-length hide are still what should happen on a real transition.

For the dots, `addListener` gets a loop over `imageViews` that attaches a click listener to each dot. The listener captures the dot index in a final local and calls `mViewPager.setCurrentItem(page, true)` when the page differs from the current item. I route the jump through the pager rather than calling `syncToPage` directly. The pager then fires `onPageSelected` itself, so a dot tap, a swipe and a Back step all go through the same code path. The guard against tapping the current dot is mostly defensive, since the pager should not dispatch a selection for an unchanged item anyway.

For Back, I override `onBackPressed`. When `mViewPager.getCurrentItem()` is above 0, it steps to the previous page with a smooth scroll. Otherwise it defers to `super.onBackPressed()`, so leaving from page 0 behaves as it does today. `BaseActivity` probably does not override Back in any special way, but going through `super` keeps whatever it does. I chose not to intercept the hardware key event directly: `onBackPressed` is the platform hook for this and needs no new import.

`setSmallImgStatus` still resets every dot and marks one. It now marks a dot only when the index lies in the array's range. With a page list longer than the dots, an extra page then shows no current dot instead of crashing. The comment on `imageViews` changes to match: the lengths still should agree, but a mismatch no longer throws.

Two worked examples. Swipe from page 0 to page 1. Today: dot 1 becomes current, the button is set to `GONE`, and a zero-length fade runs on it. After the change: dot 1 becomes current and `setEntryShown(false, true)` sets `GONE`. Since `entryShown` was already false, no animation starts. Swipe from page 2 to page 3. The last index is `pageViews.size() - 1`, which is 3 with the current four images. The button becomes visible and fades in over 2000 ms, as today, and `entryShown` becomes true. Pressing Back there now moves the pager to page 2. That fires `onPageSelected(2)`, which hides the button and runs the zero-length hide fade because the state changed. Today that same Back press leaves the activity.

Hypothetically, with a five-image list, the button today appears on page 3, and selecting page 4 throws on `imageViews[4]`. With the change, the button waits for page 4 and no dot is marked on that page. I am not adding that image; the point is that the count now lives in one place.

The entry button's click handler stays the same: it clears the first-use flag, starts `MainActivity` and finishes. The splash screen still launches this activity by class, and a test expects `GuideActivity` to be the next activity, so the class name and its public shape must not change. All the new methods are private except the `onBackPressed` override. The header comment and the comments in `getViews` and `initImageViews` that describe the old hard-coded index 3 and the old dot setup will be rewritten so they stay true.

A test should pin down a few things. After setup, dot 0 is current and the button is gone. Tapping dot 2 selects page 2. Back on page 2 selects page 1, and Back on page 0 finishes the activity. Reaching the last page shows the button, and leaving it hides the button again.

@@ -1,9 +1,12 @@
 /*
  * Full-screen first-run guide: a ViewPager of four images with four indicator dots, plus an entry
  * button that appears on the last page. Selecting a page marks its dot and shows or hides the
- * button. Tapping the button records that the first run is done, starts MainActivity and finishes.
- * The pager's adapter is built in initVariable from the bound dot views and attached in
- * setAttribute, so initVariable must run first.
+ * button, fading it in only when it first appears. Tapping a dot jumps to its page, and Back steps
+ * to the previous page before it leaves the guide. Tapping the button records that the first run
+ * is done, starts MainActivity and finishes.
+ * The pager's adapter is built in initVariable from the page images and attached in setAttribute,
+ * which then syncs the dots and the button to the pager's current page, so initVariable must run
+ * first.
  */
 package cn.solmevia.liji.activitys;
 
@@ -49,15 +52,19 @@
     ImageView guideOrder4;
 
     /**
-     * Indicator dots in page order. Its length of four must match the page count, because
-     * onPageSelected indexes it by page.
+     * Indicator dots in page order. Its length of four should match the page count; a page
+     * without a dot simply shows no current dot.
      */
     private ImageView[] imageViews;
 
     private GuideAdapter mAdater;
     private List<ImageView> pageViews;
 
-    private boolean show = true;
+    /**
+     * Whether the entry button is currently shown. It starts false because the pager opens on
+     * page 0, and it lets a page change skip the fade when the button's state does not change.
+     */
+    private boolean entryShown = false;
 
     @Override
     protected void initLayoutAndView() {
@@ -89,17 +96,13 @@
         imageViews = new ImageView[]{
                 guideOrder1, guideOrder2, guideOrder3, guideOrder4
         };
-        // Page 0 is the starting page, so its dot starts as current and the other three start as
-        // unselected.
-        imageViews[0].setBackgroundResource(R.mipmap.guide_order_current);
-        imageViews[1].setBackgroundResource(R.mipmap.guide_order_nochoice);
-        imageViews[2].setBackgroundResource(R.mipmap.guide_order_nochoice);
-        imageViews[3].setBackgroundResource(R.mipmap.guide_order_nochoice);
+        // The dots get their starting marks in setAttribute, once the adapter is attached and the
+        // pager's current page is known.
     }
 
     private void getViews() {
-        // One page per resource id. This array's length sets the page count, and onPageSelected
-        // treats index 3 as the last page.
+        // One page per resource id. This array's length sets the page count, and the last index
+        // of pageViews is the page that shows the entry button.
         int[] imgsId = {
                 R.mipmap.guide_one, R.mipmap.guide_two, R.mipmap.guide_three, R.mipmap.guide_four
         };
@@ -115,11 +118,26 @@
     @Override
     protected void setAttribute() {
         mViewPager.setAdapter(mAdater);
+        // No fade here: the starting state is applied at once.
+        syncToPage(mViewPager.getCurrentItem(), false);
     }
 
     @Override
     protected void addListener() {
         mViewPager.setOnPageChangeListener(this);
+        // Each dot jumps to its own page; the pager then reports the selection through
+        // onPageSelected like a swipe does.
+        for (int j = 0; j < imageViews.length; j++) {
+            final int page = j;
+            imageViews[j].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (page != mViewPager.getCurrentItem()) {
+                        mViewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
         btn_entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,25 +159,58 @@
 
     @Override
     public void onPageSelected(int i) {
-        setSmallImgStatus(i);
-        // Index 3 is the fourth and last page. Leaving it, for example by swiping back to page 2,
-        // hides the button again.
-        if (i == 3) {
-            btn_entry.setVisibility(View.VISIBLE);
-            AnimationForBtn(true);
-        } else {
-            btn_entry.setVisibility(View.GONE);
-            AnimationForBtn(false);
+        syncToPage(i, true);
+    }
+
+    /**
+     * Marks the dot for the given page and shows the entry button only on the last page. Leaving
+     * the last page, for example by swiping or pressing Back, hides the button again.
+     */
+    private void syncToPage(int page, boolean animate) {
+        setSmallImgStatus(page);
+        setEntryShown(page == getLastPageIndex(), animate);
+    }
+
+    private int getLastPageIndex() {
+        return pageViews.size() - 1;
+    }
+
+    /**
+     * Always applies the visibility, but fades only when the shown state really changes, so
+     * moving between pages that all hide the button starts no animation.
+     */
+    private void setEntryShown(boolean shown, boolean animate) {
+        boolean changed = shown != entryShown;
+        entryShown = shown;
+        btn_entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (animate && changed) {
+            AnimationForBtn(shown);
         }
     }
 
     private void setSmallImgStatus(int i) {
         // Every dot is reset before one is marked, so the previously current dot needs no
         // tracking. For page 1, dots 0, 2 and 3 become unselected and dot 1 becomes current.
+        // A page without a dot leaves all dots unselected.
         for (int j = 0; j < imageViews.length; j++) {
             imageViews[j].setBackgroundResource(R.mipmap.guide_order_nochoice);
         }
-        imageViews[i].setBackgroundResource(R.mipmap.guide_order_current);
+        if (i >= 0 && i < imageViews.length) {
+            imageViews[i].setBackgroundResource(R.mipmap.guide_order_current);
+        }
+    }
+
+    /**
+     * Back steps to the previous guide page; only on page 0 does it leave the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
